The shared composable body fails badly when it is misused. A kind outside the supported range does not fail at all: it silently draws the bold title. If the composer or the changed-flags argument has the wrong type or is null, the bare casts fail with a generic ClassCastException or NullPointerException. Those errors do not say which of the five content kinds was running.

Unsupported kinds should be refused when the instance is built. A bad argument should be reported with a clear message that names the kind and the type received. Valid calls from the existing lambda fields must behave exactly as they do today.

Every instance of this class is one of five constants, and `kind` picks the branch in `invoke`. The constructor is public and takes any int. The field comment says outright that any value outside 0 to 3 lands in the default branch, and that default is how TITLE, built with 4, gets its title. So a typo such as `new SingletonContent(7)` or `new SingletonContent(-1)` is never reported as a mistake. It quietly produces the fixed bold title. That is a plausible-looking result, which makes the bug hard to notice on screen.

The second weakness is in `invoke`. Each branch opens with `(Composer) obj` and `((Number) obj2).intValue()`. Suppose something other than the Compose runtime calls the lambda with a String as the first argument. The failure is then a ClassCastException naming only the two class names. If the flags argument is null, the failure is a NullPointerException from `intValue`. Neither message says which kind was being drawn, and with five branches sharing one class that is the first thing someone debugging wants to know.

A null composer is worse still. `(Composer) null` succeeds. In case 0 the null is only touched by `composer.getSkipping()` when the flags match the `& 11 == 2` test. Otherwise it travels on into `ScheduleUi.showSchedulePanel` and fails somewhere deeper.

The fix therefore has two halves. First, I validate `kind` in the constructor against the range 0 to 4 and throw IllegalArgumentException with the offending value. The lambda fields in MainLambdas and ItemLambdas only pass the five constants, and those use 0, 1, 2, 3 and 4. Nothing legitimate is rejected.

Once that holds, the title branch no longer needs to be the catch-all. I turn it into an explicit `case 4:`. I add a real `default` that throws IllegalStateException, which should now be unreachable but guards any future edit that adds a constant without a branch. The field comment and the header comment both describe the old fall-through, so both get rewritten to say kind 4 is the title and other values are refused.

The second half replaces the casts with two small private helpers. `requireComposer` checks `instanceof Composer` and otherwise throws IllegalArgumentException. `changedFlags` does the same for Number and returns its `intValue()`. Both messages include `this.kind` and the runtime class of the bad argument, or "null". A tiny static `describe` keeps that formatting in one place.

I prefer helpers to writing the checks inline, because there are five identical casting sites and the messages should read identically in each. Using `instanceof` instead of catching ClassCastException keeps the check explicit and also covers null, which a cast lets through.

I considered letting unknown kinds keep drawing the title and only logging, but that keeps the silent misbehaviour the task is about. Rejecting bad values at construction also surfaces the mistake at class-initialisation time for a new constant, rather than during composition. I also considered validating in `invoke` only. That would report the error later and once per recomposition, which is noisier and further from the cause.

The helpers run before the skip check in every branch, in the same order the casts did, so valid calls behave exactly as before. The Composer and Number are the same objects, `intValue()` gives the same bits for the `& 11` test, and the same Surface, Text and schedule calls happen with the same arguments. Case 3 still emits nothing when it does not skip. It now validates both arguments, which is the point: it is the branch where a null composer would otherwise go entirely unnoticed whenever the skip test is false.

Here is the first example. `new SingletonContent(7)` today builds fine and draws the bold title on every invoke that does not skip. Afterwards it throws IllegalArgumentException with "SingletonContent kind must be between 0 and 4, got 7" before any drawing.

Here is the second. Calling `SingletonContent.EMPTY.invoke(composer, null)` today throws a NullPointerException from `intValue` with no mention of kind. Afterwards it throws IllegalArgumentException with "SingletonContent(kind=3) expects the changed flags as a Number, got null". Likewise, `SingletonContent.TITLE.invoke("x", 0)` moves from a bare ClassCastException to "SingletonContent(kind=4) expects a Composer as its first argument, got java.lang.String".

A test should pin down several things. Each of the five constants still constructs. The values -1 and 5 are rejected with the value in the message. For a couple of kinds, a null or wrongly typed argument produces IllegalArgumentException whose message contains the kind number and the argument's class name or "null".

A test should also confirm that a valid call with flags such as 2 on a skipping composer still reaches `skipToGroupEnd` without throwing. The Compose runtime probably always passes a Composer and a boxed Integer here, so normal composition should be unaffected, but that path still has to be checked through an existing screen test.

@@ -1,9 +1,9 @@
 /*
  * Composable body shared by several lambda fields, where the constant an instance was built with
  * selects what it draws. Kind 0 draws the schedule panel, and kinds 1 and 2 draw a Surface around
- * MainLambdas.schedulePanel or MainLambdas.hourPicker. Kind 3 draws nothing, and any other value
- * draws a bold title. Each case runs the same skip check on the changed-flags argument before
- * drawing.
+ * MainLambdas.schedulePanel or MainLambdas.hourPicker. Kind 3 draws nothing, and kind 4 draws a
+ * bold title. Each case runs the same skip check on the changed-flags argument before drawing, and
+ * an argument of the wrong type or any other kind is reported with a message naming the kind.
  */
 package app.ui;
 
@@ -24,21 +24,42 @@
     public static final SingletonContent EMPTY = new SingletonContent(3);
     public static final SingletonContent TITLE = new SingletonContent(4);
 	/**
-	 * Any value outside 0 to 3 falls into the default title branch, which is how TITLE with 4 is
-	 * handled.
+	 * Selects the drawn content: 0 to 3 as listed above, and 4 for the bold title. The constructor
+	 * rejects any other value.
 	 */
 	public final int kind;
 
 	public SingletonContent(int kind) {
+		if (kind < 0 || kind > 4) {
+			throw new IllegalArgumentException("SingletonContent kind must be between 0 and 4, got " + kind);
+		}
 		this.kind = kind;
     }
+
+	private Composer requireComposer(Object obj) {
+		if (obj instanceof Composer) {
+			return (Composer) obj;
+		}
+		throw new IllegalArgumentException("SingletonContent(kind=" + this.kind + ") expects a Composer as its first argument, got " + describe(obj));
+	}
+
+	private int changedFlags(Object obj2) {
+		if (obj2 instanceof Number) {
+			return ((Number) obj2).intValue();
+		}
+		throw new IllegalArgumentException("SingletonContent(kind=" + this.kind + ") expects the changed flags as a Number, got " + describe(obj2));
+	}
+
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
 
 	@Override 
 	public final Object invoke(Object obj, Object obj2) {
 		switch (this.kind) {
 			case 0:
-				Composer composer = (Composer) obj;
-				if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+				Composer composer = requireComposer(obj);
+				if ((changedFlags(obj2) & 11) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
 					// New d_2 and ClickAction objects are built on each pass through this branch.
@@ -46,8 +67,8 @@
 				}
 				break;
 			case 1:
-				Composer composer2 = (Composer) obj;
-				if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
+				Composer composer2 = requireComposer(obj);
+				if ((changedFlags(obj2) & 11) == 2 && composer2.getSkipping()) {
 					composer2.skipToGroupEnd();
 				} else {
 					// The content is MainLambdas.schedulePanel, which is built on SCHEDULE_PANEL,
@@ -56,8 +77,8 @@
 				}
 				break;
 			case 2:
-				Composer composer3 = (Composer) obj;
-				if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
+				Composer composer3 = requireComposer(obj);
+				if ((changedFlags(obj2) & 11) == 2 && composer3.getSkipping()) {
 					composer3.skipToGroupEnd();
 				} else {
 					// Same Surface wrapper as case 1, but around the hour picker list.
@@ -66,16 +87,16 @@
 				break;
 			case 3:
 				// Renders nothing
-				Composer composer4 = (Composer) obj;
-				// Only the skip check runs here; when not skipping nothing is emitted, leaving an
-				// empty slot.
-				if ((((Number) obj2).intValue() & 11) == 2 && composer4.getSkipping()) {
+				Composer composer4 = requireComposer(obj);
+				// Only the argument checks and the skip check run here; when not skipping nothing
+				// is emitted, leaving an empty slot.
+				if ((changedFlags(obj2) & 11) == 2 && composer4.getSkipping()) {
 					composer4.skipToGroupEnd();
 				}
 				break;
-			default:
-				Composer composer5 = (Composer) obj;
-				if ((((Number) obj2).intValue() & 11) == 2 && composer5.getSkipping()) {
+			case 4:
+				Composer composer5 = requireComposer(obj);
+				if ((changedFlags(obj2) & 11) == 2 && composer5.getSkipping()) {
 					composer5.skipToGroupEnd();
 				} else {
 					FontFamily fontFamily = AppTypography.fontFamily;
@@ -84,6 +105,8 @@
 					TextKt.Text_Nvy7gAk("\u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u0645\u0627\u0631\u0647", null, 0, null, 0, null, new FontWeight(700), fontFamily, 0, null, null, 0, 0, false, 0, 0, null, null, composer5, 14155782, 0, 261950);
 				}
 				break;
+			default:
+				throw new IllegalStateException("SingletonContent has no content for kind " + this.kind);
 		}
 		return G_2.a;
 	}
